The community screen tests sample the counters strip and the friends' photos instead of checking them in full. One counter text is looked up, only the first cell and the last have their spacing read, and the grid is judged by its sixth photo alone. A middle cell without spacing, a counter missing its number, or two photos on top of each other would go unnoticed. Every counter cell, every gap between cells and all six grid photos should be checked, and the stack's first two photos should be held to the stack's area. All existing checks must stay.

The counters part of the first test collects the text of four cells and then asks one thing of the list: that it contains "12\nphotos". The other three texts are gathered and never looked at. The comment above the spacing checks says that every cell but the last gets a right decoration of V.a(8f), yet the assertions read only child 0 and child 3. Children 1 and 2 are covered by the comment and by nothing else.

The friends part has the same habit. In the grid it reads the left and top of layer 5, which is the far corner, and stops. In the stack it reads the left and bottom of layer 1. Each of these is a good anchor, but an anchor says nothing about its neighbours, and the fault I would most expect in layout arithmetic is an index that works for one position and not for another.

A concrete case for the strip: suppose the cells read "12\nphotos", "7", "3\nvideos" and "5\ntopics". The present lines pass, because the list contains the first text. Under the new lines the second cell splits into one part instead of two, and the test fails with that cell's text as the message. I also ask that the first part starts with a digit and that no label appears twice, so a cell bound to its neighbour's data is caught too.

For the spacing I replace the single check on child 0 with a loop over children 0 to 2, and leave the zero check on child 3 as it is. If child 1 had a decoration of 0, today's assertions would still pass, since they never ask about it; the loop fails and names cell 1. Child 0 still gets exactly the comparison it has now, so no coverage is lost.

The decoration width is what the layout manager reports, not what a person sees. So in the same loop I measure the distance from one cell's right edge to the next cell's left edge and require at least V.a(8f). I use a lower bound and not equality because a cell could carry a margin of its own, which these lines do not settle. The children are probably in adapter order after a first layout, and the present code already relies on that when it treats child 3 as the last.

For the grid, layer 5 sits V.a(88f) from the left and V.a(44f) from the top. With a step of V.a(44f) that is the third column and the second row, so six photos fill three columns by two rows exactly. What this does not tell me is the filling order: going along the rows and going down the columns both put layer 5 in that corner. I therefore do not pin a position for each index. I work out which cell a layer is in, require the column and row to be in range, and require that no cell is taken twice. Six layers in six cells with no repeats means the grid is full, whichever way it is filled.

Take a density where V.a(44f) is 44. If layer 2 landed at 0, 0 together with layer 0, the present assertions would pass as long as layer 5 were at 88, 44. With the new check both layers resolve to column 0, row 0, and the second one fails as sharing its cell. If layer 2 is at 88, 0, it resolves to column 2, row 0 and is accepted.

Rounding needs a little care. The existing grid checks allow a pixel either way, so a left edge of 87 has to count as the third column. Dividing 87 by 44 in whole numbers gives 1, which is the wrong column; dividing as floats gives about 1.98, which rounds to 2. I cast the divisor to float so that the result does not depend on the numeric type of the bounds.

Knowing the cell is not enough, because an oversized photo could start in the right place and still spill over the next one. A small helper checks that a layer has some width and height and stays within four given edges, give or take a pixel. The grid passes it the edges of the cell. I scale before converting, as in V.a(44f * column), so the edges follow the same kind of expression as the existing V.a(88f).

The same helper serves the stack. Its layer 1 is described relative to V.a(130f) and V.a(88f), which are evidently the width and height of the photo area, so I hold layers 0 and 1 to that box. I stop at two because layer 1 is the highest layer the stack checks read, and I do not assume how many friends the sample holds. I also make no claim that the stack's photos are clear of one another, since a stack may reasonably overlap.

I considered separate test methods for the strip and the grid, but the grid check depends on extending the same JSON and reopening the screen, so the new assertions sit best beside the ones they complete. The opening comment of the test has to mention the fuller checks, otherwise it undersells what a failure means. What still has to be confirmed by running it is that the screen meets the stricter expectations for the cells and layers that nothing has examined so far; a failure there would be worth looking into before any bound is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the rows of a community screen opened from the sample group. The first test clicks the
- * members and address rows and reads the counters strip in row 1. The second reads the friends
- * row. Its image view lays out the friends' photos as a stack, and as a grid once four more
- * friends are added to the same JSON and the screen is reopened.
+ * members and address rows, then reads every cell of the counters strip in row 1 and the gaps
+ * between the cells. The second reads the friends row. Its image view lays out the friends'
+ * photos as a stack, and as a grid once four more friends are added to the same JSON and the
+ * screen is reopened. The stack's first two photos have to stay inside its box, and the grid's
+ * six photos have to take a cell each.
  */
 package com.vk.profile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grishka.appkit.utils.V;
 
@@ -67,8 +72,22 @@
         // Each cell shows the count over its label, split by a newline.
         for (int i = 0; i < 4; i++) cells.add(((TextView) counters.getChildAt(i)).getText().toString());
         assertTrue(cells.contains("12\nphotos"));
-        // Every cell but the last gets a right decoration of V.a(8f); the last gets 0.
-        assertEquals(V.a(8f), counters.getLayoutManager().getRightDecorationWidth(counters.getChildAt(0)));
+        // No cell lacks its count or its label, and no label comes twice.
+        Set<String> labels = new HashSet<>();
+        for (String cell : cells) {
+            String[] parts = cell.split("\n");
+            assertEquals(cell, 2, parts.length);
+            assertTrue(cell, parts[0].matches("\\d.*"));
+            assertTrue(cell, labels.add(parts[1]));
+        }
+        // Every cell but the last gets a right decoration of V.a(8f); the last gets 0. The
+        // decoration has to show as a gap before the next cell, too.
+        for (int i = 0; i < 3; i++) {
+            View cell = counters.getChildAt(i);
+            assertEquals("cell " + i, V.a(8f), counters.getLayoutManager().getRightDecorationWidth(cell));
+            int gap = counters.getChildAt(i + 1).getLeft() - cell.getRight();
+            assertTrue("gap of " + gap + " after cell " + i, gap >= V.a(8f));
+        }
         assertEquals(0, counters.getLayoutManager().getRightDecorationWidth(counters.getChildAt(3)));
     }
 
@@ -84,6 +103,8 @@
         // within a pixel.
         assertEquals(V.a(130f) - V.a(42f), stack.getLayerBounds(1).left, 0f);
         assertEquals(V.a(88f) - V.a(44f), stack.getLayerBounds(1).bottom, 1f);
+        // The first two photos stay inside the box of the stack, V.a(130f) wide and V.a(88f) high.
+        for (int i = 0; i < 2; i++) assertLayerInside(stack, i, 0f, 0f, V.a(130f), V.a(88f));
         Uri photo = Uri.parse(group.getJSONArray("friends").getJSONObject(1).getString("photo_100"));
         // Waits until the second friend's photo_100 is in Fresco's bitmap memory cache, so the
         // stack really fetches the photos.
@@ -97,5 +118,28 @@
         // In the grid, layer 5 starts V.a(88f) from the left and V.a(44f) from the top.
         assertEquals(V.a(88f), grid.getLayerBounds(5).left, 1f);
         assertEquals(V.a(44f), grid.getLayerBounds(5).top, 1f);
+        // Layers 0 to 5 fill three columns and two rows, V.a(44f) apart, in whichever order.
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            int column = Math.round(grid.getLayerBounds(i).left / (float) V.a(44f));
+            int line = Math.round(grid.getLayerBounds(i).top / (float) V.a(44f));
+            assertTrue("layer " + i + " in column " + column, column >= 0 && column < 3);
+            assertTrue("layer " + i + " in line " + line, line >= 0 && line < 2);
+            assertTrue("layer " + i + " shares its cell", taken.add(line * 3 + column));
+            assertLayerInside(grid, i, V.a(44f * column), V.a(44f * line),
+                    V.a(44f * (column + 1)), V.a(44f * (line + 1)));
+        }
+    }
+
+    // The layer has to have an area and to stay within the given edges, give or take a pixel.
+    private static void assertLayerInside(VKLayerImageView view, int layer, float left, float top,
+                                          float right, float bottom) {
+        String message = "layer " + layer + " at " + view.getLayerBounds(layer);
+        assertTrue(message, view.getLayerBounds(layer).left < view.getLayerBounds(layer).right);
+        assertTrue(message, view.getLayerBounds(layer).top < view.getLayerBounds(layer).bottom);
+        assertTrue(message, view.getLayerBounds(layer).left >= left - 1f);
+        assertTrue(message, view.getLayerBounds(layer).top >= top - 1f);
+        assertTrue(message, view.getLayerBounds(layer).right <= right + 1f);
+        assertTrue(message, view.getLayerBounds(layer).bottom <= bottom + 1f);
     }
 }
